In the host setup report, the product status and user application tables treat SNMPv3 traps as an escalation channel but never show them. An entry that escalates only by SNMPv3 trap reads as escalating, yet every channel column is blank, so the reader cannot tell where its alerts go. An entry using both kinds of trap looks the same as one using only the ordinary kind. Both tables should show, per entry, whether SNMPv3 traps are sent, in one additional column at the far right. The existing columns should keep their order, headings and contents.

The gap is stated by the code itself. In the product status table, the comment above the escalation flag says that any of four channels turns it to Yes, and that SNMPv3 has no column of its own, so a row with only SNMPv3 on shows Yes with columns 6 through 11 blank. The user application table carries the same remark in shorter form. Someone using this report to check a host's setup meets a row that claims to escalate and gives no hint of how.

The less obvious half is a row with both trap kinds enabled. The trap columns are driven only by isSendSNMPTrap, so such a row shows Yes and a wait time whether or not SNMPv3 is also on. Nothing looks odd, which makes it worse than the blank case: the report is silent about a channel that is active, and a reader has no reason to suspect it.

Take a product default with only the SNMPv3 flag set. Today its escalation cell is Yes, and cells 6 to 11 each hold a single space. With the new column, those cells stay as they are and cell 12 reads Yes, so the row explains itself. A product default with no channel enabled gets a space in cell 12, matching how the other channel columns treat a disabled channel.

Now take a user application with both trap flags set and an SNMP wait time of 300 seconds. Today cell 8 is Yes and cell 9 is 00:05:00, exactly what an application without SNMPv3 would show. Afterwards cells 8 and 9 are unchanged and cell 12 adds its own Yes. With SNMPv3 switched off, cell 12 is blank, and the two applications can finally be told apart.

The smaller alternative is to let the existing trap column cover both kinds, by testing either flag before writing Yes. That fixes the blank row, but it merges two settings into one cell and leaves the second example as ambiguous as before. It would also force a decision about cell 9 for an SNMPv3-only row, where showing the ordinary SNMP wait time would claim something I have not established. Writing protocol names into that cell instead would change what existing rows say.

So SNMPv3 gets a column of its own. I do not give it a wait time, because the only trap wait time these lines read is getEscalateSNMPWaitTime, inside the ordinary trap branch. Whether the same delay governs SNMPv3 traps still has to be checked against the business objects. Until that is known, saying nothing about the delay is more honest than printing a number that may not apply, and a comment at the cell says that none is shown.

Position matters too. Beside the ordinary trap column would read most naturally, but it would push the program column and its wait time one place to the right. Anyone who reads this table by position, for instance from a saved copy of the report, would then pick up the wrong cell. Placing the new column last keeps the first twelve where they are, at indexes 0 to 11, and puts SNMPv3 at index 12.

The heading needs some care because every heading comes from the resource bundle. A new key would need an entry in the bundle, and probably in each translation, before the report could run properly. I build the heading from the existing send_trap text followed by the protocol name in brackets. The protocol name is not something to translate, so the result stays sensible in any language, although the exact wording in context deserves a look on a printed page.

Both tables spell out the same twelve headings and the same twelve widths, and differ only in the first heading. Adding a thirteenth by hand in two places invites the lists to drift apart, and a heading list that disagrees with its width list is an easy mistake to make here. I would rather define the layout once, with the name heading passed in, and keep the widths right beside the headings. The two sections then cannot disagree about what column 12 is.

I return a fresh array of widths on each call instead of holding one shared constant. Today each section creates its own array and passes it to writeTable_Start, and I do not know that every writer leaves it untouched. If one scales the widths in place, a shared array would give the second table altered numbers. Building the array anew keeps the present arrangement and costs next to nothing.

The new column takes a width of 9, the same as the ordinary trap column. The present widths add up to 114, so the total becomes 123. If a width is a count of characters, the bracketed protocol name, at eight characters, fits on a line of its own within the heading. How the writers treat the total is the part that still needs checking, since a wider table may wrap or shrink differently on a narrow page.

The row array is sized from statusHeadings.length, so it grows to thirteen without further work. It is also reused for every row, which means the new slot has to be assigned on every pass. If I wrote Yes only when the flag is set, an entry without SNMPv3 that follows one with it would inherit the Yes. That is why both branches assign the cell, as the neighbouring channel blocks do.

Several comments would become false and have to move with the code: the ones counting twelve columns or slots, the two describing SNMPv3 as having no column, and the one saying only isSendSNMPTrap controls the trap columns, which now has to be limited to columns 8 and 9. Nothing changes for callers. HostSetupReportInfo creates the report from itself and a writer, and that constructor is not involved. What they will notice is one more column in two tables.

A test should use a writer that records its calls and feed both tables four entries: ordinary trap only, SNMPv3 only, both, and neither. It should pin cells 8, 9 and 12 for each, and put the SNMPv3 entry directly before the one with neither, so a leftover value would show. It should also check that headings, widths and row cells all number thirteen, and that the first twelve headings keep their present order. Running the same checks on both sections guards the shared layout.

@@ -304,27 +304,12 @@
 	boolean tableStarted = false;
 	ProductDefaultsDM prdDefDM = null;
 	try {
-		// Twelve columns. Each of the three "escalate_wait_time" headings follows the channel it
-		// times: alert device, trap and program.
-		String[] statusHeadings = {
-				rbh.getText("product_name"),
-				rbh.getText("status_retention"),
-				rbh.getText("escalate_statuses"),
-				rbh.getText("escalate_attention"),
-				rbh.getText("escalate_warning"),
-				rbh.getText("escalate_informational"),
-				rbh.getText("alert_device_name"),
-				rbh.getText("escalate_wait_time"),
-				rbh.getText("send_trap"),
-				rbh.getText("escalate_wait_time"),
-				rbh.getText("escalate_program"),
-				rbh.getText("escalate_wait_time")
-		};
-		// One array is reused for every row; all twelve slots are assigned on every pass, so no
+		// The layout is shared with the user application table; only the first heading differs.
+		String[] statusHeadings = getEscalationHeadings(rbh.getText("product_name"));
+		// One array is reused for every row; every slot is assigned on every pass, so no
 		// value carries over from the previous row.
 		ReportField[] stsFields = new ReportField[statusHeadings.length];
-		// Twelve widths, one per heading, in the same order.
-		int[] statusSizes = {11, 9, 8, 9, 8, 11, 11, 9, 9, 9, 11, 9};
+		int[] statusSizes = getEscalationSizes();
 		writer.writeTable_Start(statusHeadings, statusSizes, 
 				rbh.getText("product_statuses"), 3, false);
 		tableStarted = true;
@@ -334,8 +319,8 @@
 		for (int d = 0; d < dfts.length; d++) {
 			stsFields[0] = new ReportField(dfts[d].getName());
 			stsFields[1] = new ReportField(String.valueOf(dfts[d].getStatusRetention()));
-			// Escalation is Yes when any of four channels is enabled. SNMPv3 has no column of its
-			// own, so a row with only SNMPv3 on shows Yes with columns 6 through 11 blank.
+			// Escalation is Yes when any of four channels is enabled. Each channel has a column of
+			// its own, so a row that shows Yes also shows which channels are on.
 			boolean escalate = false;
 			if (dfts[d].isCallUserExitProgram() 
 					|| dfts[d].isSendAlertPage() 
@@ -365,7 +350,14 @@
 				stsFields[6] = new ReportField(" ");
 				stsFields[7] = new ReportField(" ");
 			}
-			// Only isSendSNMPTrap controls the trap columns; when it is set the column always
+			// SNMPv3 traps have the last column to themselves; no wait time is shown for them.
+			if (dfts[d].isSendSNMPv3Trap()) {
+				stsFields[12] = new ReportField(Convert.booleanToYesNo(true));
+			}
+			else {
+				stsFields[12] = new ReportField(" ");
+			}
+			// Only isSendSNMPTrap controls columns 8 and 9; when it is set column 8 always
 			// shows Yes.
 			if (dfts[d].isSendSNMPTrap()) {
 				stsFields[8] = new ReportField(Convert.booleanToYesNo(true));
@@ -415,24 +407,11 @@
 	boolean tableStarted = false;
 	UserApplicationDM usrAppDM = null;
 	try {
-		// Same twelve columns and widths as the product status table, filled with the same rules
-		// from each user application.
-		String[] statusHeadings = {
-				rbh.getText("user_application_name"),
-				rbh.getText("status_retention"),
-				rbh.getText("escalate_statuses"),
-				rbh.getText("escalate_attention"),
-				rbh.getText("escalate_warning"),
-				rbh.getText("escalate_informational"),
-				rbh.getText("alert_device_name"),
-				rbh.getText("escalate_wait_time"),
-				rbh.getText("send_trap"),
-				rbh.getText("escalate_wait_time"),
-				rbh.getText("escalate_program"),
-				rbh.getText("escalate_wait_time")
-		};
+		// Same columns and widths as the product status table, filled with the same rules from
+		// each user application.
+		String[] statusHeadings = getEscalationHeadings(rbh.getText("user_application_name"));
 		ReportField[] stsFields = new ReportField[statusHeadings.length];
-		int[] statusSizes = {11, 9, 8, 9, 8, 11, 11, 9, 9, 9, 11, 9};
+		int[] statusSizes = getEscalationSizes();
 		writer.writeTable_Start(statusHeadings, statusSizes, 
 				rbh.getText("user_applications"), 3, false);
 		tableStarted = true;
@@ -442,8 +421,8 @@
 		for (int d = 0; d < app.length; d++) {
 			stsFields[0] = new ReportField(app[d].getName());
 			stsFields[1] = new ReportField(String.valueOf(app[d].getStatusRetention()));
-			// As in the product status table, SNMPv3 alone sets escalation to Yes but fills no
-			// channel column.
+			// As in the product status table, any of the four channels sets escalation to Yes, and
+			// each has a column of its own.
 			boolean escalate = false;
 			if (app[d].isCallUserExitProgram() 
 					|| app[d].isSendAlertPage() 
@@ -469,6 +448,13 @@
 			else {
 				stsFields[6] = new ReportField(" ");
 				stsFields[7] = new ReportField(" ");
+			}
+			// SNMPv3 traps go in the last column, as in the product status table.
+			if (app[d].isSendSNMPv3Trap()) {
+				stsFields[12] = new ReportField(Convert.booleanToYesNo(true));
+			}
+			else {
+				stsFields[12] = new ReportField(" ");
 			}
 			if (app[d].isSendSNMPTrap()) {
 				stsFields[8] = new ReportField(Convert.booleanToYesNo(true));
@@ -555,6 +541,40 @@
 }
 
 /**
+ * Column headings shared by the product status and user application tables
+ * 
+ * @param nameHeading heading of the first column, the only one that differs between the tables
+ */
+private String[] getEscalationHeadings(String nameHeading) {
+	// Thirteen columns. Each of the three "escalate_wait_time" headings follows the channel it
+	// times: alert device, trap and program. The SNMPv3 trap column comes last, so the columns
+	// before it keep their positions.
+	return new String[] {
+			nameHeading,
+			rbh.getText("status_retention"),
+			rbh.getText("escalate_statuses"),
+			rbh.getText("escalate_attention"),
+			rbh.getText("escalate_warning"),
+			rbh.getText("escalate_informational"),
+			rbh.getText("alert_device_name"),
+			rbh.getText("escalate_wait_time"),
+			rbh.getText("send_trap"),
+			rbh.getText("escalate_wait_time"),
+			rbh.getText("escalate_program"),
+			rbh.getText("escalate_wait_time"),
+			rbh.getText("send_trap") + " (SNMPv3)"
+	};
+}
+
+/**
+ * Column widths matching getEscalationHeadings, one per heading and in the same order. Each call
+ * returns a new array, so the two tables never share one.
+ */
+private int[] getEscalationSizes() {
+	return new int[] {11, 9, 8, 9, 8, 11, 11, 9, 9, 9, 11, 9, 9};
+}
+
+/**
  * Convert a number of seconds into a time stamp (hh:mm:ss)
  */
 private String getTime(long numberOfSeconds) {
